The comparator pairs children in two different ways. The roots' children are checked by name before anything below them is built. Every deeper level is handled by a second, near-copy routine. That routine pairs by counting matches and only complains about a missing or duplicated name after it has already compared and recursed into earlier siblings.

Every level should follow the stricter top-level rule: all of a level's names are checked first, then weights and SL are compared and the descent continues. There should be one routine to read and maintain instead of two that drift apart.

Right now `compare` builds the output root and hands off to `difference_of_children`. That method aligns the roots' children first. For each tree_1 child it restarts `iterator_2`, walks to the first tree_2 sibling with the same name, and throws `NodeNameNoMatchException` if there is none or if another sibling further on carries the same name. Only when every child of the level is paired does it run a second loop. That loop checks that the in-edge weights are equal, subtracts the SLs, attaches an output node, and recurses. The recursion does not call itself, though. It calls `difference_of_children2`.

`difference_of_children2` repeats most of the same code, but the pairing logic is different. Its first loop copies both child collections into `vett_1` and `vett_2` in plain iteration order, and its own comment says the two vectors are not aligned by index. The pairing happens in the second loop. For each tree_1 name it scans all of `vett_2`, and for every equal name it immediately compares weights, attaches an output child, and recurses. Only after the scan does it check the counter `k` and throw when `k != 1`.

The shared parts are the child collections, the size check against `StructureNotSameException`, the in-edge lookup, the exact double comparison of weights, the SL difference, the output node and edge creation, and the catches for `WeightNotSetException` and `SlNotSetException`. These are copied almost line for line. Any fix to one of them has to be made twice. The difference in pairing means the rule a user sees depends on how deep a mismatch sits in the tree.

The two routines agree on which input trees are accepted. Both need equal child counts. Both reject a tree_1 name that no tree_2 sibling has, and both reject a tree_1 name that two tree_2 siblings share. Both attach output children in tree_1 iteration order, because both walk tree_1's children in order when building. The differences appear only when a level has more than one problem, or when a duplicate tree_2 name has a subtree of its own to walk.

Here is a concrete case. Both trees have root R with one child A, and the R–A edges have equal weights. Under A, tree_1 has children X and Y, while tree_2 has X and Z. The A–X edge weighs 0.5 in tree_1 and 0.4 in tree_2. Today `difference_of_children` pairs A and recurses into `difference_of_children2`. That method reaches X first, finds one match, sees 0.5 != 0.4, and throws `WeightNotSameException`, so the Y/Z mismatch is never reported. At the top level the same pair of faults would give `NodeNameNoMatchException`, because names are checked before weights. With one routine, the alignment loop at A finds no tree_2 sibling named Y and throws `NodeNameNoMatchException` before any weight under A is read.

A second case is a level where tree_2 has the name X twice. `difference_of_children2` attaches an output child for the first X and descends into its whole subtree, then does the same for the second X, and only then throws. Any structure or weight fault inside those subtrees comes out first, and an unset weight or SL in them prints a stack trace before the name error. The top-level routine rejects the duplicate before touching either subtree. After the change, every level behaves like that.

I keep `difference_of_children` and delete `difference_of_children2` instead of the other way round. There are three reasons. It validates the whole level before recursing, which is the stricter and cheaper order. Its vectors really are index-aligned, which makes the build loop a simple walk by `i`. And `compare` already calls it by name. Its recursive call changes from `difference_of_children2` to itself, so the same alignment runs at every depth.

I considered keeping the counting approach and calling it from the top as well. I reject it because it moves the late name check up to the roots' children, which loosens the one level that is strict today. It also keeps the nested scan that recomputes edge lookups inside the matching loop.

I also considered a flag parameter that switches between the two pairing modes. That keeps both code paths and only hides the duplication, and nothing in either method needs the counting mode.

The surviving method currently declares `WeightNotSetException`, even though every call that can raise it sits inside its own try block and is caught there. `difference_of_children2` never declared it, and the recursion now goes through a method that must have the same throws clause at every level. So I drop it from the declaration. `compare` wraps its call in a try that catches only `WeightNotSetException`. Since the exception is probably checked, that catch would no longer compile once nothing in the try can throw it. So `compare` calls the method directly, under the existing comment that structure, name and weight mismatches reach the caller. The declared exceptions of `compare` itself stay as they are: `StructureNotSameException`, `WeightNotSameException` and `NodeNameNoMatchException`.

The javadoc of the surviving method says it handles the children of the roots. That is no longer true, so I reword it to say it works on any pair of matched nodes and recurses. The import of `WeightNotSetException` stays because the inner catch still uses it. `NodeNameCouple` stays too, since the alignment loop still fills the vectors with it. The factory only calls the constructor, and neither the constructor nor the public `compare` signature changes.

When the trees match, the result is unchanged. Take R with SL 0.8 against 0.5, a child A with weight 1.0 on both sides and SL 0.75 against 0.5, and under A a child X with weight 0.5 on both sides and SL 0.5 against 0.25. Today the output is R with SL 0.8 - 0.5, A with weight 1.0 and SL 0.25, and X with weight 0.5 and SL 0.25, where X is built by the second routine. After the change the same tree comes out, with X built by the same routine as A.

Some behaviour stays as it is and is outside this task. A tree_1 level with two children of the same name can both pair with the single tree_2 sibling of that name, leaving another tree_2 sibling unpaired. Both routines allow this today, so collapsing them does not change it.

Tests should pin down several things. Identical trees at three or more levels give the same difference tree as before. A missing name deep in the tree gives `NodeNameNoMatchException`. A level that has both a weight mismatch on an earlier sibling and a missing name on a later one now gives `NodeNameNoMatchException` at any depth. A duplicate tree_2 name below the roots' children is rejected with `NodeNameNoMatchException` even when the subtree under the first duplicate is itself inconsistent. Unequal child counts give `StructureNotSameException` at any depth. Reordered siblings still pair by name at every level.

@@ -146,21 +146,18 @@
 		
 		// Structure, name and weight mismatches from the descent reach the caller; no partial
 		// tree_out is returned.
-		try {
-			this.difference_of_children(tree_1, tree_2, tree_out, root_1, root_2, root_out);
-		} catch (WeightNotSetException e) {
-			e.printStackTrace();
-		}
+		this.difference_of_children(tree_1, tree_2, tree_out, root_1, root_2, root_out);
 
 		// Return the "difference" tree.
 		return tree_out;
 	}
 
 	/**
-	 * Handles the children of the roots. Each tree_1 child is paired with the first tree_2 sibling
-	 * that has the same name.
-	 */
-	private void difference_of_children(Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_1, Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_2, Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out, InterfaceRequirementNode node_in_1, InterfaceRequirementNode node_in_2, InterfaceRequirementNode node_root_out) throws StructureNotSameException, WeightNotSameException, NodeNameNoMatchException, WeightNotSetException {		
+	 * Handles the children of two matched nodes at any level and recurses into every matched
+	 * pair. Each tree_1 child is paired with the first tree_2 sibling that has the same name, and
+	 * all the names of a level are checked before anything below that level is compared.
+	 */
+	private void difference_of_children(Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_1, Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_2, Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out, InterfaceRequirementNode node_in_1, InterfaceRequirementNode node_in_2, InterfaceRequirementNode node_root_out) throws StructureNotSameException, WeightNotSameException, NodeNameNoMatchException {		
 		Collection<InterfaceRequirementNode> collection_1 = tree_1.getChildren(node_in_1);
 		Collection<InterfaceRequirementNode> collection_2 = tree_2.getChildren(node_in_2);
 
@@ -262,7 +259,7 @@
 				tree_out.addEdge(edge_out, node_root_out, node_out);
 				
 				//next leaves, on the current weight and the current nodes.
-				this.difference_of_children2(tree_1, tree_2, tree_out, node_in_1, node_in_2, node_out);
+				this.difference_of_children(tree_1, tree_2, tree_out, node_in_1, node_in_2, node_out);
 				
 			} catch (WeightNotSetException e) {
 				e.printStackTrace();
@@ -274,113 +271,4 @@
 		
 	}
 	
-	/**
-	 * Handles every level below the roots' children. Pairing by name is done in the second loop,
-	 * and each name must match exactly one tree_2 sibling.
-	 */
-	private void difference_of_children2(Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_1, Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_2, Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree_out, InterfaceRequirementNode node_in_1, InterfaceRequirementNode node_in_2, InterfaceRequirementNode node_root_out) throws StructureNotSameException, WeightNotSameException, NodeNameNoMatchException {		
-		Collection<InterfaceRequirementNode> collection_1 = tree_1.getChildren(node_in_1);
-		Collection<InterfaceRequirementNode> collection_2 = tree_2.getChildren(node_in_2);
-
-		// iterator of the input graph.
-		Iterator<InterfaceRequirementNode> iterator_1 = collection_1.iterator();
-		Iterator<InterfaceRequirementNode> iterator_2 = collection_2.iterator();
-
-		// Vector that will contain the collection.
-		Vector<InterfaceNodeNameCouple> vett_1 = new Vector<InterfaceNodeNameCouple>();
-		Vector<InterfaceNodeNameCouple> vett_2 = new Vector<InterfaceNodeNameCouple>();
-
-		if (collection_1.size() != collection_2.size()) {
-			throw new StructureNotSameException();
-		}
-
-		// ---------------------------------------------- //
-		// ALIGNMENT OF THE CHILDREN OF THE TWO TREEs.
-		// ---------------------------------------------- //
-		for (int i = 0; i < collection_1.size(); i++) {
-			// nodes of the original graphs.
-			InterfaceRequirementNode node_1 = iterator_1.next();
-			// Children are copied here in plain iteration order. The two vectors are not aligned
-			// by index.
-			InterfaceRequirementNode node_2 = iterator_2.next();
-			String name_1 = node_1.getName();
-			String name_2 = node_2.getName();
-			// Create the couple Name-node_ref. For the node of the first graph and 
-			// for the node of the second graph.
-			InterfaceNodeNameCouple couple_1 = new NodeNameCouple();
-			InterfaceNodeNameCouple couple_2 = new NodeNameCouple();
-			couple_1.setNodeRef(node_1);
-			couple_2.setNodeRef(node_2);
-			couple_1.setName(name_1);
-			couple_2.setName(name_2);			
-			vett_1.add(couple_1);
-			vett_2.add(couple_2);
-		}
-
-		// ---------------------------------------------- //
-		// COMPUTING THE WEIGHTS AND THE SL.
-		// ---------------------------------------------- //
-		
-		for (int i = 0; i < vett_1.size(); i++) {
-			InterfaceNodeNameCouple couple_1 = vett_1.get(i);
-			String name_1 = couple_1.getName();
-			// Counts the tree_2 siblings named name_1, which takes O(n^2) name comparisons per
-			// level.
-			int k=0;
-			for (int j = 0; j < vett_2.size(); j++) {
-				InterfaceNodeNameCouple couple_2 = vett_2.get(j);		
-				String name_2 = couple_2.getName();
-				if(name_1.equals(name_2)){
-					k++;
-					// if they are equal
-					// set the weight. set the SL.
-					InterfaceRequirementNode node_1 = couple_1.getNodeRef(); 
-					InterfaceRequirementNode node_2 = couple_2.getNodeRef();
-					// retrieving the in-edge of both first and second input nodes.
-					Collection<InterfaceWeightedEdge> collection_edges_1 = tree_1.getInEdges(node_1);
-					Collection<InterfaceWeightedEdge> collection_edges_2 = tree_2.getInEdges(node_2);
-					Iterator<InterfaceWeightedEdge> iterator_edges_1 = collection_edges_1.iterator();
-					Iterator<InterfaceWeightedEdge> iterator_edges_2 = collection_edges_2.iterator();
-		
-					InterfaceWeightedEdge edge_1 = iterator_edges_1.next();
-					InterfaceWeightedEdge edge_2 = iterator_edges_2.next();
-		
-					// weight managment.
-					try {
-						double weight_1 = edge_1.getWeight();
-						double weight_2 = edge_2.getWeight();
-						if(weight_1 != weight_2){
-							throw new WeightNotSameException();
-						}
-						double weight_out = weight_1;
-						
-						//SL computing.
-						double sl_1 = node_1.getSl();
-						double sl_2 = node_2.getSl();			
-						double sl_out = sl_1-sl_2;
-						
-						InterfaceWeightedEdge edge_out = this.factory_edge.createWeightedEdge(); 
-						InterfaceRequirementNode node_out = this.factory_node.createRequirementNode(name_1);
-						node_out.setSl(sl_out);
-						edge_out.setWeight(weight_out);
-						// The pair is added to the output before its own children are compared.
-						tree_out.addEdge(edge_out, node_root_out, node_out);
-						
-						//next leaves, on the current weight and the current nodes.
-						this.difference_of_children2(tree_1, tree_2, tree_out, node_1, node_2, node_out);
-						
-					} catch (WeightNotSetException e) {
-						e.printStackTrace();
-					} catch (SlNotSetException e) {
-						e.printStackTrace();
-					}
-				}			
-			}
-			// k == 0 means tree_2 has no sibling with this name. k >= 2 means duplicate names; an
-			// output child has already been added for each, but the exception reaches the caller
-			// of compare, which then gets no tree.
-			if(k!=1)
-				throw new NodeNameNoMatchException();
-		}
-	}
 }
